The order pool detail page gives drivers wrong or missing information. Whatever state the order is in, the phone dialog says the passenger got off long ago. That is false for an order that has only just started or is still under way, and it is misleading for a cancelled one. The status notice line and the line under the fare are never filled in, so they show whatever the layout holds. The page should describe the order's actual state: a short notice that follows the trip status, a line under the fare explaining the payment state, and a contact dialog worded for the trip status.

Right now the page reads the OrderPoolEntity back from the arguments in onCreateView, keeps it in a local variable and passes it to bindOrder. bindOrder fills the avatar, departure time, addresses, party size, the pay status text and the fare. After that the entity is gone. The phone icon's click handler builds a SweetAlertDialog with fixed strings: the title "不能联系乘客了" and the content "乘客已下车多时，不能直接联系乘客了，若有需要请联系客服。". Those strings only make sense for a finished trip.

The fragment already has most of what it needs to do better, but does not use it. It binds mTvStatusNotice and mTvPriceDetail through ButterKnife, yet bindOrder never sets text on either. It defines four main status codes and a getMainStatusText helper that maps them, but nothing calls that helper. So the page knows the main status and has somewhere to show it, and simply doesn't. The fixed dialog text is the visible symptom: the handler cannot vary its wording because it no longer has the order.

The first decision is how the click handler gets the order. I could read it from getArguments() again inside the handler. Keeping it in a field set in onCreateView is simpler and matches how the page is built: the arguments are only read once, in onCreateView, and the view only exists after that point. onCreateView will assign the field and then call bindOrder with it, so bindOrder keeps its parameter and is unchanged in shape.

Next, the dialog. I'll move its construction out of the switch into a method that takes the order and asks two helpers for the title and the content. The call stays exactly as it is: the dialog type 0, the "取消" and "联系客服" buttons, the cancel listener that only dismisses, and the confirm listener onContactDialogDismissed that dismisses and calls customer service. Only the title and content become status dependent. For STATUS_DONE the title and content stay word for word what they are today, so finished orders look unchanged. For STATUS_CANCELLED the dialog says the order is cancelled and points to customer service. For STATUS_START, STATUS_IN_PROGRESS and any unknown code it says that pool orders cannot reach the passenger directly. Unknown codes fall with the in-progress group on purpose. getMainStatusText already treats an unknown code as "行程中", and I want the dialog to agree with that rather than invent a third reading.

I thought about offering a real call to the passenger for active orders instead of only rewording the dialog. Nothing on this page gives me a passenger number, though, and the existing design routes every contact through customer service. So I keep that route and fix only the message. The comment on onClick, which says three views are wired and only the phone icon acts, stays true.

For the status notice I'll add a helper that switches on getMainStatus. It returns one sentence per known code: "订单已开始，请尽快前往上车点接乘客" for STATUS_START, "行程进行中，请安全驾驶" for STATUS_IN_PROGRESS, "行程已完成，乘客已下车" for STATUS_DONE and "订单已取消" for STATUS_CANCELLED. For an unknown code it falls back to getMainStatusText, so the previously unused mapping now has a caller. That fallback gives "行程中" for any code outside the four, which is the same default the rest of the page uses.

For the line under the fare I'll switch on getPayStatus with the existing PAY_ constants. PAY_PAID gives "乘客已支付". PAY_REFUNDED gives "订单已取消，车费不再结算", which matches getPayStatusText showing "已取消" for that code. PAY_UNPAID and any unknown code give "乘客尚未支付，行程结束后结算", mirroring getPayStatusText's fallback to unpaid. mTvStatus keeps showing the pay status text exactly as before, so the existing comment that the status view shows the pay status and not the main status stays accurate. The notice line is the place where the main status now appears.

I'm deliberately not making mTvStatus show the main status, even though that would also put getMainStatusText to use. That would change text drivers already see on a view whose purpose the code comments spell out. Filling the two empty views adds information without changing any existing one.

Example one: an order with mainStatus 10 and payStatus 200. Today the status view reads "未支付", the notice and price detail views keep their layout text, and tapping the phone shows "不能联系乘客了" with the passenger-got-off text, which is wrong for a trip that has just begun. After the change the status view still reads "未支付". The notice reads "订单已开始，请尽快前往上车点接乘客", the price detail reads "乘客尚未支付，行程结束后结算", and the dialog title is "暂不能联系乘客" with content explaining that pool orders go through customer service.

Example two: mainStatus 40 and payStatus 300. Today the status view reads "已支付" and the dialog shows the fixed text. After the change the status view and the whole dialog are identical to today. The only additions are the notice "行程已完成，乘客已下车" and the price detail "乘客已支付".

On edge cases: the field can only be null if the fragment's arguments carry no order. onCreateView already dereferences the argument entity unconditionally in bindOrder, so the click handler adds no new failure mode. A click can only happen once the view exists, which is after the field is set. If the fragment is recreated, the arguments come back with it, and onCreateView sets the field again.

Nothing outside this class needs to change. newInstance keeps its signature, so the activity that creates the fragment is unaffected. The injected presenter field and the ButterKnife-bound view fields keep their names and types, so the generated injector and view binding still line up. The new field is private and not annotated, so neither generator cares about it. The class header comment needs updating to mention the notice line, the price detail line and the status-dependent dialog wording. The rootView comment in onCreateView stays true, because the dialog is still built from rootView's context.

A test should build fragments with each of the four main status codes plus an unknown one. It should check that the notice text matches the table above, with the unknown code giving "行程中". It should check the dialog title and content for each code, making sure STATUS_DONE still gets the exact original strings and the unknown code gets the in-progress wording. A second set should go through payStatus 200, 300, 400 and an unknown value and check that the price detail text agrees with the pay status shown in mTvStatus.

@@ -2,8 +2,9 @@
  * Shows one order from the order pool. newInstance stores the OrderPoolEntity in the fragment
  * arguments, and onCreateView inflates the layout, binds the views with ButterKnife and fills them
  * from that entity. The presenter is injected in onAttach, started in onResume and detached in
- * onStop. The phone icon opens a dialog that offers a call to customer service instead of the
- * passenger.
+ * onStop. A notice line follows the main order status and the line under the fare explains the pay
+ * status. The phone icon opens a dialog, worded after the main order status, that offers a call to
+ * customer service instead of the passenger.
  */
 package com.bravevel.driver.module.order.listpool.detailpool;
 
@@ -95,6 +96,11 @@
     @BindView(R.id.tv_people_count)
     TextView tvPeople;
 
+    /**
+     * The order read from the arguments in onCreateView; the phone dialog words itself from it.
+     */
+    private OrderPoolEntity mOrder;
+
 
     @Inject
     DetailPoolPresenter presenter;
@@ -121,8 +127,8 @@
         ButterKnife.bind(this, rootView);
 
         // 初始化页面
-        OrderPoolEntity order = (OrderPoolEntity) getArguments().getSerializable(ENTITY_ARG_KEY);
-        bindOrder(order);
+        mOrder = (OrderPoolEntity) getArguments().getSerializable(ENTITY_ARG_KEY);
+        bindOrder(mOrder);
 
         return rootView;
     }
@@ -160,6 +166,11 @@
         // The fare is printed as returned, with the yuan sign in front and no rounding or
         // formatting.
         mTvPrice.setText("¥" + order.getOrderFare());
+
+        // The notice line follows the main order status and the detail line under the fare
+        // explains the pay status.
+        mTvStatusNotice.setText(getStatusNoticeText(order));
+        mTvPriceDetail.setText(getPriceDetailText(order));
     }
 
     @Override
@@ -193,19 +204,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_phone:
-                // Dialog type 0 is passed to SweetAlertDialog as is.
-                SweetAlertDialog dialog = new SweetAlertDialog(rootView.getContext(), 0);
-                dialog.setTitleText("不能联系乘客了")
-                        .setContentText("乘客已下车多时，不能直接联系乘客了，若有需要请联系客服。")
-                        .setCancelText("取消").setConfirmText("联系客服")
-                        .showCancelButton(true)
-                        .setCancelClickListener((dialog1) -> dialog1.dismiss())
-                        .setConfirmClickListener(this::onContactDialogDismissed)
-                        .show();
-                break;
-            default:
-                break;
-        }
+                showContactDialog(mOrder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The title and text follow the main order status; the buttons behave the same in every case.
+     */
+    private void showContactDialog(OrderPoolEntity order) {
+        // Dialog type 0 is passed to SweetAlertDialog as is.
+        SweetAlertDialog dialog = new SweetAlertDialog(rootView.getContext(), 0);
+        dialog.setTitleText(getContactTitle(order))
+                .setContentText(getContactContent(order))
+                .setCancelText("取消").setConfirmText("联系客服")
+                .showCancelButton(true)
+                .setCancelClickListener((dialog1) -> dialog1.dismiss())
+                .setConfirmClickListener(this::onContactDialogDismissed)
+                .show();
+    }
+
+    /**
+     * An unknown main status gets the same title as STATUS_START and STATUS_IN_PROGRESS.
+     */
+    private String getContactTitle(OrderPoolEntity order) {
+        String title = "暂不能联系乘客";
+        switch (order.getMainStatus()) {
+            case STATUS_DONE:
+                title = "不能联系乘客了";
+                break;
+            case STATUS_CANCELLED:
+                title = "订单已取消";
+                break;
+            default:
+                break;
+        }
+        return title;
+    }
+
+    /**
+     * An unknown main status gets the same text as STATUS_START and STATUS_IN_PROGRESS.
+     */
+    private String getContactContent(OrderPoolEntity order) {
+        String content = "订单池中的订单不能直接联系乘客，若有需要请联系客服。";
+        switch (order.getMainStatus()) {
+            case STATUS_DONE:
+                content = "乘客已下车多时，不能直接联系乘客了，若有需要请联系客服。";
+                break;
+            case STATUS_CANCELLED:
+                content = "该订单已取消，不能直接联系乘客了，若有需要请联系客服。";
+                break;
+            default:
+                break;
+        }
+        return content;
     }
 
     /**
@@ -254,4 +308,49 @@
 
         return statusText;
     }
+
+    /**
+     * An unknown main status falls back to getMainStatusText, which reads as STATUS_IN_PROGRESS.
+     */
+    private String getStatusNoticeText(OrderPoolEntity order) {
+        String notice;
+        switch (order.getMainStatus()) {
+            case STATUS_START:
+                notice = "订单已开始，请尽快前往上车点接乘客";
+                break;
+            case STATUS_IN_PROGRESS:
+                notice = "行程进行中，请安全驾驶";
+                break;
+            case STATUS_DONE:
+                notice = "行程已完成，乘客已下车";
+                break;
+            case STATUS_CANCELLED:
+                notice = "订单已取消";
+                break;
+            default:
+                notice = getMainStatusText(order);
+                break;
+        }
+        return notice;
+    }
+
+    /**
+     * An unknown pay code yields the same text as PAY_UNPAID, as in getPayStatusText.
+     */
+    private String getPriceDetailText(OrderPoolEntity order) {
+        String detail = "乘客尚未支付，行程结束后结算";
+
+        switch (order.getPayStatus()) {
+            case PAY_PAID:
+                detail = "乘客已支付";
+                break;
+            case PAY_REFUNDED:
+                detail = "订单已取消，车费不再结算";
+                break;
+            default:
+                break;
+        }
+
+        return detail;
+    }
 }
